The default look of the review screen's more-popup menu is written out twice: once for a menu built without arguments, and once for a menu read from a map with a key missing. The two copies agree today only because whoever changes one must remember to copy it to the other. The JSON property names are repeated in the same way between reading and writing. Give each default and each property name a single definition, so that the two ways of building a menu cannot drift apart. Default values, JSON keys, parsing failures and the public API must stay exactly as they are.

The header comment admits the problem itself: the defaults appear twice, and a change to one copy must be carried over to the other. The first copy is in the primary constructor, where backgroundColor defaults to GalleroColor("?sbColorSurface", false) and deleteAll defaults to a complete PopupMenuItem. The second copy is in the else branches of colorFrom and itemFrom, which run when the map lacks the corresponding key. Nothing but discipline keeps the copies equal, because the compiler has no reason to object when they differ.

The effect of a slip would be confusing, because both paths are used. ReviewScreenConfiguration creates ReviewMorePopupMenu() when its source has no morePopup key, and passes the nested map to the map constructor when the key is present. If someone changed the default background only in the primary constructor, an app whose configuration has no morePopup would get the new colour. An app that supplies morePopup with only a deleteAll entry would still get the old one. That difference would look like a configuration mistake rather than a bug in this class.

The property names have a milder form of the same weakness. The string "backgroundColor" is in the containsKey check, in the lookup under it and in the put call of toJson, and "deleteAll" is repeated in the same three roles. A typo in a containsKey check would not fail at all: the fallback would silently win over the supplied value. Since the aim is that reading, writing and defaulting agree, I want to settle the names together with the values.

My plan is to let the companion own all of this. It gets two private constants for the keys, two more for the theme attributes "?sbColorSurface" and "?sbColorNegative", and two private functions, defaultBackgroundColor and defaultDeleteAll. The primary constructor's default arguments call these functions, and so do the else branches. Companion members are in scope in default arguments of the primary constructor, and private visibility is enough there, so nothing new becomes public.

The obvious alternative is to hold the defaults in two companion vals. I prefer functions, because backgroundColor and deleteAll are vars in a class meant for customisation, and the nested types are probably mutable as well. At present every menu gets its own GalleroColor and its own PopupMenuItem. With a shared val, code that adjusts the item of one menu could alter every other menu that fell back to the default. A function that builds a new object on each call keeps the present behaviour without my having to depend on how PopupMenuItem is written.

Another option would be for the else branches to take the values from default(), for example default().deleteAll. That also removes the duplicate, but it builds an entire menu to read one property and throws the other half away. It would also leave the key strings scattered. Small functions named after what they return state the intent more directly.

An example shows that the results stay the same. For an empty map, the present else branches give GalleroColor("?sbColorSurface", false) and an item with the title text "?reviewScreenDeleteAllButtonTitle", the text and icon colour "?sbColorNegative", and the description "?accessibilityDescriptionReviewDeleteAllButton". Under the new lines the same branches call defaultBackgroundColor() and defaultDeleteAll(), which build objects from exactly those strings. For a map that holds only backgroundColor with the value "?customSurface", both versions build GalleroColor("?customSurface", false) and use the default item.

The failure cases must not move either. A backgroundColor key that is present with a null value still reaches the `as String` cast and throws, because containsKey is still what decides the branch. It would be tempting to write a shorter lookup with an elvis operator, but that would turn an explicit null into the default, which is a different contract. The unchecked cast for deleteAll stays in place for the same reason, and so does the @Suppress annotation above itemFrom.

The serialised form does not change, since the constants hold the same strings that toJson passes to put today. The order remains backgroundColor first and deleteAll second, and only the item receives the config. The primary constructor keeps its parameter names, types and order, so callers that use named arguments or no arguments compile as before. The header comment does have to change, because its warning about copying defaults becomes false. It should instead say where the defaults and keys are defined.

A test should compare a menu built without arguments with one built from an empty map, and then with maps that carry only one of the two keys. Whether plain equality is enough depends on the nested types, which are probably data classes, but that still has to be checked; otherwise the test can compare the toJson output. It should also assert the literal key names in that output, so that renaming a constant's value cannot slip through. Finally, I would check that two default menus hold different deleteAll instances, because this protects the decision to use functions over shared values.

@@ -2,9 +2,9 @@
  * Holds the styling for a popup menu with a background color and a single delete-all item, and
  * converts it to and from JSON. A JSON string is parsed into an object, turned into a map by
  * fromJsonObject, and then read by the map constructor. toJson writes both properties back under
- * the same keys the map constructor reads. The defaults appear twice, in the primary constructor
- * and in the fallback branches of the companion helpers, so a change to one must be copied to the
- * other.
+ * the same keys the map constructor reads. The keys and the defaults are each defined once, in the
+ * companion object. The primary constructor and the fallback branches of the companion helpers
+ * both take their defaults from there, so a menu looks the same whichever way it is built.
  */
 package io.gallero.sdk.kmp.ui_v2.document.configuration
 
@@ -21,15 +21,8 @@
 import kotlinx.serialization.json.put
 
 data class ReviewMorePopupMenu(
-    var backgroundColor: GalleroColor = GalleroColor("?sbColorSurface", false),
-    var deleteAll: PopupMenuItem = PopupMenuItem(
-        StyledText(titleText = "?reviewScreenDeleteAllButtonTitle",
-            textColor = GalleroColor("?sbColorNegative", false)
-        ),
-        accessibilityDescription = "?accessibilityDescriptionReviewDeleteAllButton",
-        icon = IconStyle(icon = GalleroColor("?sbColorNegative", false)
-        )
-    )
+    var backgroundColor: GalleroColor = defaultBackgroundColor(),
+    var deleteAll: PopupMenuItem = defaultDeleteAll()
 ) {
 
     /**
@@ -45,8 +38,8 @@
         config: ToJsonConfiguration = ToJsonConfiguration.default()
     ): JsonObject = buildJsonObject {
         // Only the delete-all item receives the config; the color is serialized without it.
-        put("backgroundColor", backgroundColor.toJson())
-        put("deleteAll", deleteAll.toJson(config))
+        put(KEY_BACKGROUND_COLOR, backgroundColor.toJson())
+        put(KEY_DELETE_ALL, deleteAll.toJson(config))
     }
 
     fun toJsonString(
@@ -54,6 +47,28 @@
     ): String = Json.encodeToString(JsonObject.serializer(), toJson(config))
 
     companion object {
+
+        // The JSON property names, shared by toJson and the map constructor.
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        private const val KEY_DELETE_ALL = "deleteAll"
+
+        private const val SURFACE_COLOR = "?sbColorSurface"
+        private const val NEGATIVE_COLOR = "?sbColorNegative"
+
+        // The defaults are functions and not shared values, so every menu gets its own objects and
+        // adjusting one menu cannot affect another.
+        private fun defaultBackgroundColor(): GalleroColor = GalleroColor(SURFACE_COLOR, false)
+
+        private fun defaultDeleteAll(): PopupMenuItem = PopupMenuItem(
+            title = StyledText(
+                titleText = "?reviewScreenDeleteAllButtonTitle",
+                textColor = GalleroColor(NEGATIVE_COLOR, false)
+            ),
+            accessibilityDescription = "?accessibilityDescriptionReviewDeleteAllButton",
+            icon = IconStyle(
+                icon = GalleroColor(NEGATIVE_COLOR, false)
+            )
+        )
 
         // A string that is not a JSON object makes the jsonObject access throw, so no instance is
         // built.
@@ -63,27 +78,18 @@
         fun default(): ReviewMorePopupMenu = ReviewMorePopupMenu()
 
         private fun colorFrom(source: Map<String, *>): GalleroColor =
-            if (source.containsKey("backgroundColor")) {
+            if (source.containsKey(KEY_BACKGROUND_COLOR)) {
                 // A key that is present but holds null or a non-string value makes this cast throw
                 // instead of using the default.
-                GalleroColor(source["backgroundColor"] as String, false)
-            } else GalleroColor("?sbColorSurface", false)
+                GalleroColor(source[KEY_BACKGROUND_COLOR] as String, false)
+            } else defaultBackgroundColor()
 
         @Suppress("UNCHECKED_CAST")
         private fun itemFrom(source: Map<String, *>): PopupMenuItem =
-            if (source.containsKey("deleteAll")) {
+            if (source.containsKey(KEY_DELETE_ALL)) {
                 // The nested map is handed to the PopupMenuItem map constructor, and its value
                 // must be a map, or the unchecked cast fails when the item reads it.
-                PopupMenuItem(source["deleteAll"] as Map<String, Any?>)
-            } else PopupMenuItem(
-                title = StyledText(
-                    titleText = "?reviewScreenDeleteAllButtonTitle",
-                    textColor = GalleroColor("?sbColorNegative", false)
-                ),
-                accessibilityDescription = "?accessibilityDescriptionReviewDeleteAllButton",
-                icon = IconStyle(
-                    icon = GalleroColor("?sbColorNegative", false)
-                )
-            )
+                PopupMenuItem(source[KEY_DELETE_ALL] as Map<String, Any?>)
+            } else defaultDeleteAll()
     }
 }
